When new service data arrives while a search is active, the visible search results are not refreshed. They keep showing matches from the old data until the user edits the search text again. Incoming data should re-apply the stored search right away.

The default branch of invoke handles an incoming IntentData. It retries compareAndSet with mask 4093, and that mask replaces only governmentServices. The existing comment already says the filtered list is not recomputed there. The only place that builds the filtered list is the searchKey branch of handleString, and it runs only when the search text changes. So if services load or reload after the user has typed a key, the filtered list still holds matches from the previous data or is empty. The user sees results that do not match the stored search.

I want to fold the recomputation into the same compareAndSet rather than run a second update afterwards. Case 3 uses a second update, which leaves a window where other code can see searchKey already replaced next to a stale filtered list. Inside the retry loop I read the current searchKey. If hasText accepts it, I filter the incoming list by title with containsIgnoreCase, the same test case 3 uses. Then I pass that list with mask 4089, which is every bit except 2 and 4, so both fields change together. Because the filtering happens inside the loop, a retry also picks up a searchKey that changed in the meantime.

If no key is stored, I keep mask 4093 so the filtered list is left exactly as today. I do not force it to EmptyItems, because this path is only about adding new services. The intent value may not always be a list, for example while data is still loading. So I filter only when the value is an Iterable, and otherwise fall back to the 4093 update. The comment above the branch has to be rewritten, since its claim that the list is not recomputed no longer holds.

As an example, take the stored key "pass" and new services titled "Passport Renewal" and "Birth Certificate". Today governmentServices becomes that pair and the filtered list keeps its earlier content. With the change, the filtered list becomes just "Passport Renewal". With an empty key, both versions leave the filtered list untouched. A test should pin down both cases, plus a non-list intent value leaving the filtered list as it was.

@@ -80,9 +80,11 @@
             case 0:
                 updateFlag(((Boolean) obj).booleanValue());
                 return unit;
-            // Mask 4093 is every bit except 2, so only governmentServices is replaced by the
-            // incoming intent data. The search key, the filtered list and the other fields are
-            // carried over as they are, which means the filtered list is not recomputed here.
+            // Mask 4093 is every bit except 2, so governmentServices is replaced by the incoming
+            // intent data. When a search key is stored and the new data holds a list, mask 4089
+            // also replaces bit 4 with that list filtered by the key, so an active search covers
+            // the services that just arrived. Otherwise the filtered list and the other fields
+            // are carried over as they are.
             default:
                 IntentData intentData = (IntentData) obj;
                 Preconditions.checkNotNullParameter("intent", intentData);
@@ -92,7 +94,22 @@
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     IntentData intentData2 = intentData;
-                    if (mutableStateFlow.compareAndSet(value, GovernmentServicesUiState.copy((GovernmentServicesUiState) value, null, intentData2, null, null, null, false, false, false, null, null, false, 4093))) {
+                    GovernmentServicesUiState current = (GovernmentServicesUiState) value;
+                    Object services = intentData2.getValue();
+                    GovernmentServicesUiState updated;
+                    if (AppScreensKt.hasText(current.searchKey) && services instanceof Iterable) {
+                        // Same title match as the search in handleString, applied to the new services
+                        ArrayList filteredList = new ArrayList();
+                        for (Object next : (Iterable) services) {
+                            if (TextUtilsKt.containsIgnoreCase(((GovernmentService) next).getTitle(), current.searchKey, true)) {
+                                filteredList.add(next);
+                            }
+                        }
+                        updated = GovernmentServicesUiState.copy(current, null, intentData2, filteredList, null, null, false, false, false, null, null, false, 4089);
+                    } else {
+                        updated = GovernmentServicesUiState.copy(current, null, intentData2, null, null, null, false, false, false, null, null, false, 4093);
+                    }
+                    if (mutableStateFlow.compareAndSet(value, updated)) {
                         return unit;
                     }
                     intentData = intentData2;
